Passengers rating a driver can currently select every tag chip at once. That makes a rating less meaningful and sends a long tag list with the comment. Limit how many tags can be chosen at the same time, and tell the passenger when a further tap is refused.

Today each chip's click listener simply flips the chip's selected state, with no check. commitComment later walks the children of flexboxLayout and joins the id of every selected chip, so a passenger can tick every tag. That makes the selection a weak signal and gives an unbounded tagIds string. The chips are the only selection state, so any limit has to be enforced at the moment of tapping.

I put the check in the listener rather than in commitComment. Refusing at submit time would make the passenger go back and guess which chips to drop. Blocking the tap keeps the screen honest about what will be sent. The limit is a private constant, MAX_SELECTED_TAGS = 3, next to mDatas, so it is easy to find and change. Inside the listener I count the selected children of flexboxLayout, the same way commitComment reads them. I do not keep a separate counter, because it could drift from the views when getCommentTags rebuilds them. The toast uses XToastUtil, which the file already uses for its "请添加评论" message.

Only a new selection is guarded: the check runs when the chip is not yet selected. Deselecting always works, so a passenger at the limit can swap tags by turning one off first. Validation and the request in commitComment do not change. When fewer than three chips are on, behaviour is identical to today. Because getCommentTags removes all views before rebuilding, the count starts at zero for a fresh tag list. A test should select three chips, tap a fourth, and assert that it stays unselected. It should then deselect one and confirm the fourth can be selected.

For example, suppose chips 0, 1 and 2 are selected and the passenger taps chip 3. Today chip 3 becomes selected and four ids are joined. With the limit, a toast reading "最多只能选择3个标签" appears, chip 3 stays unselected, and three ids are sent. Tapping chip 1 in that state still deselects it, as it does now.

@@ -48,6 +48,10 @@
      * flexboxLayout.
      */
     private List<CommentTagModel>mDatas=new ArrayList<>();
+    /**
+     * Most chips that may be selected at once; tapping another chip past this shows a toast.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
     private RatingBar ratingBar;
     private BaseUiEditText etComment;
     /**
@@ -183,7 +187,19 @@
                     @Override
                     public void onClick(View v) {
                         // Toggles the chip's selected state, which is the only thing commitComment
-                        // reads.
+                        // reads. A new selection is refused once MAX_SELECTED_TAGS chips are on;
+                        // deselecting is always allowed.
+                        if (!tvTag.isSelected()) {
+                            int selectedCount = 0;
+                            for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+                                if (flexboxLayout.getChildAt(i).isSelected())
+                                    selectedCount++;
+                            }
+                            if (selectedCount >= MAX_SELECTED_TAGS) {
+                                XToastUtil.showToast("最多只能选择" + MAX_SELECTED_TAGS + "个标签");
+                                return;
+                            }
+                        }
                         tvTag.setSelected(!tvTag.isSelected());
 
                     }
